On the large files screen, pressing delete with nothing selected still counts as a finished clean-up: below Android 11 it goes straight to the end screen although no file was picked. Quick repeated presses are also taken at face value, so the same files can be submitted for deletion twice and the end screen can be opened twice, which risks a crash. Delete should do nothing without a selection, one deletion should run at a time, and the end screen should open only once per visit. Declining the system prompt must leave delete usable.

The delete click handler filters the adapter's list by isSelected and passes whatever comes out to viewModel.delete. Its own comment admits that with no selection an empty list is still passed. After that, the only question it asks is which Android version it runs on. Below Build.VERSION_CODES.R it calls doOnEnd at once, so a press that deletes nothing is treated exactly like one that deletes ten files.

Take a device on API 29 with the list loaded and no item ticked. At present selectedList is empty, delete is called with it, 29 is less than 30, and doOnEnd logs B_USER_DONE_DOP_LARGE_FILES and navigates. The user sees a completed optimization that never took place, and the analytics event records one too. With the selection checked first, the same press returns before delete is reached, nothing is logged, and the list stays where it is.

On Android 11 and later the same press sends an empty list to the view model and waits for an answer. What the platform makes of a delete request with no items depends on how delete builds it, which I would still have to check, but nothing good can come of asking the user to confirm the removal of zero files. Stopping before the call handles both version branches with one condition.

The second weakness is repetition. Nothing in the handler remembers that a deletion has already been asked for. With two files ticked on API 33, two quick presses call viewModel.delete twice with the same two items, and probably put two system prompts on top of each other. After the change the first press marks the request as pending and the second returns immediately, so those two files are handed over once.

doOnEnd has the same gap. It checks only that the activity is neither finishing nor destroyed, and both of those remain true after a successful navigation. A second call therefore logs the event again and calls navigate again with action_largeFilesFragment_to_endProgressFragment. Judging by its name, that action is probably declared on this screen alone, and the navigation library throws IllegalArgumentException when the current destination does not know the action it is given. A double press below Android 11 is enough to get there.

I keep two separate marks rather than one, because they answer different questions. deleteRequested says that a selection is with the system and no reply has come yet. endOpened says that the end screen has been opened from this view. A deletion can be declined and tried again, so the first has to be able to go back to false, while the second must hold until the screen is shown afresh.

Disabling the button after a press looks like a simpler route, but it covers less. Clicks are posted to the main thread, so a second one may already be queued when the first handler runs, and doOnEnd can also be reached from onActivityResult, where no button is involved. Greying the button out while nothing is ticked would need the adapter to announce selection changes, and I do not want to assume that it does. A check at the moment of the press needs nothing new from the adapter.

The result handler has to change along with this. Today it ignores everything except RESULT_OK, which is harmless as long as nothing is remembered between presses. Once a pending request blocks further presses, a declined prompt must release it, otherwise the user returns to a list whose delete button is dead. So for REQUEST_CODE any result other than RESULT_OK clears deleteRequested. Results with another request code leave it alone.

Results can also come in late. If the user presses delete and then leaves through the other button before the prompt shows, doOnEnd has already run when RESULT_OK arrives. Now that second call would navigate from the wrong place; with endOpened set it returns at the top. I set endOpened inside the activity check, next to the log call, so that it is true only when navigation is really attempted. In the other direction, a press on delete after the end screen is open is refused as well, because the handler looks at both marks.

A fragment can lose its view and get a new one while the instance lives on, which is what happens when a user returns from a later destination. Both marks would then still be true and the screen could neither delete nor finish. Clearing them in onViewCreated, before startOptimize, gives each visit a clean start. If the whole activity is recreated while the prompt is open, the new fragment starts with both false, and a RESULT_OK that reaches it still finishes the screen, since doOnEnd does not require a pending deletion.

One dependency deserves a check: on Android 11 and later I rely on delete always leading to a result with REQUEST_CODE. If it can quietly fail to launch the prompt, deleteRequested stays true and delete is blocked until the view is created again, although leaving without deleting still works. The existing comment already says the screen waits for that result, so I accept the assumption. The header comment should describe the new rules too, since it explains how the screen ends.

Tests should pin down a handful of behaviours. A press with no selection leads to no delete call and no navigation on either side of the version boundary. Two presses with a selection lead to one delete call. A cancelled result followed by another press leads to a second call, while RESULT_OK navigates once even if it is delivered twice. Finally, recreating the view makes both deleting and finishing possible again.

@@ -3,8 +3,9 @@
  * shared end-of-optimization screen. onViewCreated calls startOptimize, which switches the layout
  * to its loading state, wires both buttons and starts init. init waits for the ads query, then the
  * file query, before filling the RecyclerView. The delete button reads selections from the adapter
- * that init creates. The screen finishes either right after delete on older Android, or through
- * onActivityResult with REQUEST_CODE.
+ * that init creates, and does nothing while none is selected or a deletion is already under way.
+ * The screen finishes right after delete on older Android, through onActivityResult with
+ * REQUEST_CODE on newer versions, or through the other button, but only once per created view.
  */
 package com.norvedor.booster.ui.fragments.optimizations.large_files
 
@@ -41,6 +42,19 @@
     }
     private lateinit var mainActivity: MainActivity
 
+    /**
+     * True from the moment a selection is handed to the view model until the system prompt is
+     * declined. Below Android 11 there is no prompt, so it stays true until the view is created
+     * again.
+     */
+    private var deleteRequested = false
+
+    /**
+     * True once the end screen has been opened from the current view. The action used for that
+     * starts at this screen, so it must not be used a second time.
+     */
+    private var endOpened = false
+
     override fun inflate(inflater: LayoutInflater) = FragScanFilesBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +63,10 @@
         mainActivity = requireActivity() as MainActivity
         binding.tvDescription.text = getString(R.string.large_files_found, 0)
         Logger.logToFirebase(BaseEv.B_USER_GO_LARGE_FILES.name)
+        // The fragment instance can outlive its view, so coming back to this screen starts over
+        // with both marks cleared.
+        deleteRequested = false
+        endOpened = false
         startOptimize()
     }
 
@@ -90,9 +108,14 @@
     }
 
     private fun doOnEnd() {
+        // The end screen is opened once per created view. A second click, or a result that comes
+        // in after the user has already left the list, must not navigate again.
+        if (endOpened) return
+
         // Navigates only while the hosting activity is alive, so a late result or click after it
         // finishes does nothing.
         if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+            endOpened = true
             Logger.logToFirebase(BaseEv.B_USER_DONE_DOP_LARGE_FILES.name)
             findNavController().navigate(
                 R.id.action_largeFilesFragment_to_endProgressFragment,
@@ -118,6 +141,9 @@
         if (requestCode == ScanViewModel.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 doOnEnd()
+            } else {
+                // The user declined the deletion, so the delete button has to work again.
+                deleteRequested = false
             }
         }
     }
@@ -128,15 +154,30 @@
             doOnEnd()
         }
         binding.btnDelete.setOnClickListener {
-            // Only items flagged isSelected are passed on; with no selection, an empty list is
-            // still passed to delete.
-            val selectedList = scanFilesAdapter!!.list.filter { it.isSelected }
-            viewModel.delete(this, selectedList)
-            // Below Android 11 the screen finishes right after delete. On Android 11 and later it
-            // waits for onActivityResult to bring REQUEST_CODE with RESULT_OK.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                doOnEnd()
+            deleteSelected()
         }
         init()
     }
+
+    /**
+     * Hands the selected files to the view model, at most one request at a time. Without a
+     * selection the list simply stays open.
+     */
+    private fun deleteSelected() {
+        // A quick second press must not ask for the same files again, and a press that lands after
+        // the end screen has been opened comes too late.
+        if (deleteRequested || endOpened) return
+
+        // Only items flagged isSelected are passed on. With no selection there is nothing to
+        // delete, and btnBaseCleaning is the way to leave without deleting.
+        val selectedList = scanFilesAdapter!!.list.filter { it.isSelected }
+        if (selectedList.isEmpty()) return
+
+        deleteRequested = true
+        viewModel.delete(this, selectedList)
+        // Below Android 11 the screen finishes right after delete. On Android 11 and later it
+        // waits for onActivityResult to bring REQUEST_CODE with RESULT_OK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            doOnEnd()
+    }
 }
